Reading a CastDevice from a parcel spells out every field three times: a local with its default, its own case, and a slot in the long constructor call. Nine of the fifteen fields are strings, so two of them could trade places in that call and nothing would complain; the device would just carry wrong values. Make each field's place in the constructor call follow from its field id, and handle fields of the same type together. The resulting devices, the defaults for missing fields and the skipping of unknown ids must stay exactly as they are.

The method reads a header, takes the field id from its low 16 bits, and stores the value in a local chosen by a switch. There are fifteen such locals, for ids 2 to 16, and at the end all of them are listed by hand as arguments to the reflective constructor call, followed by false and null. So each field lives in three places that have to agree: the declaration with its default, the case that fills it, and its position in the call.

What bothers me is how weak the check on that agreement is. Ids 2, 3, 4, 5, 6, 11, 12, 14 and 16 are all read with createString. If someone put field12 before field11 in the call, the code would compile, and the constructor lookup would still match because both slots are String. The same holds for the four ints at 7, 9, 10 and 13: field9 and field10 sit next to each other in the call and are both int. The present order is right, so nothing is broken today, but only careful reading keeps it so.

The declarations make that reading harder. They are grouped roughly by type, not by id: field11 comes before the image list, field7 comes after field16, and field10 is last of all because its default is -1 where the other ints start at 0. To check one field I have to look it up in three lists, of which the first is in a different order from the other two.

The constructor arguments already run in id order with no gaps. Id 2 is argument 0, id 16 is argument 14, and the two fixed values take 15 and 16. The position is therefore simply the id minus 2. If I collect the values in one Object array in argument order, the id decides the slot, and the hand-written list at the call disappears together with the chance of getting it wrong.

Once the slot is computed, the cases differ only by how the value is read. The nine string ids can share one case, the four int ids another, and the image list and the byte array keep one each because they use different reader calls. A new string field would then need a label, a default and a parameter type, with no separate assignment to keep in step.

I considered a small holder class with one member per field. It would give the values a home, but it would still need one assignment per id and one mention per argument, so the same mismatch would remain possible. I also considered a table from id to a type code, with a generic read loop. That goes too far for four kinds of value; the switch already says which ids are known and which reader each one uses, and grouped labels keep that visible.

The defaults move into the array initialiser. It has seventeen elements: null for the strings, the list and the byte array, 0 at indexes 5, 7 and 11, -1 at index 8, then false and null at the end. The array is built inside the method, so every call starts from fresh defaults and nothing leaks from one device to the next. A shared constant would need copying each time, and I see no gain in that.

Take a parcel that carries only field 4 with the text "Den" and field 7 with the value 3. At present field4 becomes "Den", field7 becomes 3, field10 stays -1, field9 and field13 stay 0, and the rest stay null; the call passes "Den" third and 3 sixth. With the array, id 4 writes index 2 and id 7 writes index 5, while index 8 keeps -1 and indexes 7 and 11 keep 0. The constructor receives the same seventeen values in the same order.

Unknown ids need some thought, because an id is now also used to compute an index. Id 20 would give index 18, beyond the end of the array, and id 17 would give index 15, which is the fixed false. Neither can happen, since only the labelled cases write to the array and everything else still falls to the default branch, which skips the field without touching it. For that reason I keep the subtraction inside the cases and do not compute an index before the switch.

A field that appears twice behaves as it does now: the later value overwrites the earlier one, in the array as in the local. The id is still obtained by the cast to char, only held in an int so that the switch and the index share it. The reader calls go on receiving the full header, which they need to find the size.

The call itself passes a mix of strings, ints, a byte array and a boolean after the parameter types, so the helper must take its trailing arguments as Object varargs. An Object array handed over in that position is used as the argument list directly and is not wrapped in another array. The ints are boxed when they are stored instead of at the call, and the constructor sees int values either way. I leave the parameter type list alone, as it still describes the signature the values have to match.

Two smaller things follow. The image list no longer has a local of type ArrayList, so that import has no use left and should go. The opening comment says the values are then passed to the constructor, which remains true but misses the point that now matters, so I want it to say that each value is placed by its field id. The array also deserves a comment of its own, because a bare subtraction of 2 explains nothing.

A test should write a parcel with a distinct value for every id from 2 to 16 and check that each one arrives in its own place; distinct strings matter most, since they are what would expose a swap. A second case should leave every field out and check the defaults, in particular -1 for field 10 against 0 for the other ints. A third should include ids 17 and 20 among known fields and confirm that they change nothing.

@@ -3,7 +3,8 @@
  * The loop then reads field headers until that position and dispatches on the field id, skipping
  * unknown ids so that extra fields still parse. Fields missing from the parcel keep their
  * defaults: null for the strings, list and byte array, 0 for the ints, and -1 for field 10. The
- * values are then passed to the CastDevice constructor through reflection.
+ * values are placed in constructor argument order by field id and then passed to the CastDevice
+ * constructor through reflection.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.common.images.WebImage;
-
-import java.util.ArrayList;
 
 public final class CastDeviceCreator implements Parcelable.Creator {
   @Override
@@ -25,85 +24,43 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateObjectHeader(parcel);
-    String field2 = null;
-    String field3 = null;
-    String field4 = null;
-    String field5 = null;
-    String field6 = null;
-    String field11 = null;
-    ArrayList images = null;
-    String field12 = null;
-    String field14 = null;
-    byte[] field15 = null;
-    String field16 = null;
-    int field7 = 0;
-    int field9 = 0;
-    int field13 = 0;
-    int field10 = -1;
+    // The constructor arguments in order, preset to their defaults. Field ids start at 2 and have
+    // no gaps, so the value of field id n belongs at index n - 2. The last two entries have no
+    // field and are never overwritten.
+    Object[] args = {
+        null, null, null, null, null, 0, null, 0, -1, null, null, 0, null, null, null, false, null};
 
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // Casting to char keeps the low 16 bits, which hold the field id. The reader calls still get
       // the full header so they can find the field's size.
-      switch ((char) header) {
-        case 2: {
-          field2 = ParcelReader.createString(header, parcel);
+      int id = (char) header;
+      switch (id) {
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 11:
+        case 12:
+        case 14:
+        case 16: {
+          args[id - 2] = ParcelReader.createString(header, parcel);
           continue;
         }
-        case 3: {
-          field3 = ParcelReader.createString(header, parcel);
-          continue;
-        }
-        case 4: {
-          field4 = ParcelReader.createString(header, parcel);
-          continue;
-        }
-        case 5: {
-          field5 = ParcelReader.createString(header, parcel);
-          continue;
-        }
-        case 6: {
-          field6 = ParcelReader.createString(header, parcel);
-          continue;
-        }
-        case 7: {
-          field7 = ParcelReader.readInt(header, parcel);
+        case 7:
+        case 9:
+        case 10:
+        case 13: {
+          args[id - 2] = ParcelReader.readInt(header, parcel);
           continue;
         }
         case 8: {
-          images = ParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
-          continue;
-        }
-        case 9: {
-          field9 = ParcelReader.readInt(header, parcel);
-          continue;
-        }
-        case 10: {
-          field10 = ParcelReader.readInt(header, parcel);
-          continue;
-        }
-        case 11: {
-          field11 = ParcelReader.createString(header, parcel);
-          continue;
-        }
-        case 12: {
-          field12 = ParcelReader.createString(header, parcel);
-          continue;
-        }
-        case 13: {
-          field13 = ParcelReader.readInt(header, parcel);
-          continue;
-        }
-        case 14: {
-          field14 = ParcelReader.createString(header, parcel);
+          args[id - 2] = ParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
           continue;
         }
         case 15: {
-          field15 = ParcelReader.createByteArray(header, parcel);
-          continue;
-        }
-        case 16: {
-          field16 = ParcelReader.createString(header, parcel);
+          args[id - 2] = ParcelReader.createByteArray(header, parcel);
           continue;
         }
         default: {
@@ -119,20 +76,6 @@
     // ids 2 to 16, with field 8 as the image list, and the last two arguments are fixed as false
     // and null.
     return ReflectiveConstructors.newInstance(CastDevice.class, new Class<?>[] {String.class, String.class, String.class, String.class, String.class, int.class, java.util.List.class, int.class, int.class, String.class, String.class, int.class, String.class, byte[].class, String.class, boolean.class, com.google.android.gms.cast.internal.zzz.class},
-            field2,
-            field3,
-            field4,
-            field5,
-            field6,
-            field7,
-            images,
-            field9,
-            field10,
-            field11,
-            field12,
-            field13,
-            field14,
-            field15,
-            field16, false, null);
+            args);
   }
 }
